The cash test class seeds its two members and their fill-ups straight into the BKO database and never takes them away again. On a database that outlives one run, the next run's seeding inserts collide with the rows already there and every test in the class errors before it starts. The uses and fill-ups the tests create also pile up on the shared order and members. If an insert fails, the seeding connection is left open. The class should start from a clean slate, leave nothing behind and always release its connection.

Today setUp takes a connection from the BKO data source, creates a statement and runs three inserts. The inserts cover MBR, POC_MBR and CASH_FILLUP for members 2400000001 and 2400000002, followed by one commit and a close. Nothing before the inserts checks for or removes rows with those keys, and there is no method that runs after the class. The seeded fill-ups CF00000002400001 and CF00000002400002 therefore stay in the database. So do the fill-up that fillsUpAndUsesCash makes for 2400000001 and every CASH_USE row that use() writes on order O2400000000001.

Take a second run against the same database. The first insert puts '2400000001' and '2400000002' into MBR again. The first run put them there and committed them, so that insert probably fails on the key. setUp throws, and all four tests error without running a single assertion. Under the new code, setUp first deletes whatever an earlier run left for those members and that order, and only then seeds. The same insert then finds no clash, and the tests run against exactly the two fill-ups the header describes.

The second weakness is in how the connection is handled. If any of the three inserts throws, conn.close() is never reached. Because the code commits explicitly, the connection probably has autocommit off. That would leave an open transaction holding locks on the half-seeded rows. I want the close to happen in a finally block, the statement to be closed as well, and the commit to happen only after every statement has succeeded.

The removal and the seeding both need the same thing: run a few statements on BKO in one transaction and always release the connection. So I give the class one small helper that takes the statements as varargs and wraps them in try/finally. I use try/finally because the rest of the file is plain old-style JDBC and iBATIS code. A second helper lists the deletes, and setUp and a new @AfterClass tearDown both call it. The class cleans up before it seeds, in case an earlier run died before tearDown. It cleans up after the tests too, so other suites sharing the database do not meet these members.

The deletes have to respect likely references between the tables. CASH_USE goes first, by ORD_NO = 'O2400000000001'. Every use in the class passes through use() with that order number, and the status test already queries CASH_USE by that column. CASH_FILLUP comes next, by USER_MNG_NO, which covers both seeded fill-ups and the one fillsUpAndUsesCash creates. POC_MBR and MBR come last. The service probably also writes history or settlement rows in tables this class never names. Whether such tables hold foreign keys to MBR still has to be checked. If they do, they would need a delete of their own ahead of the member rows.

The change has two visible effects. setUp can now run against a database that already holds these keys. After the class finishes, the two members, their fill-ups and the order's uses are gone. The @BeforeClass signature, the helpers balance and use, and every test body stay as they are, so no check is dropped or loosened. The tests keep comparing against a balance read at their own start, and that still holds inside one run. The header comment says setUp seeds two members, so it has to mention the clearing and the tearDown as well. The new AfterClass annotation needs its import next to BeforeClass.

With the rows cleared before seeding, the status test also starts each run from a known set of rows. Its count of rows on the order whose STS_FLAG differs from 'BFB09' covers only this run's uses, not rows from an earlier run. Its BFB01 sum of "200" likewise rests only on this run's use(200).

The thing to pin down is that the class can run twice in a row against one database. On the second run setUp must not throw. The refusal and status tests must give the same codes as on a fresh database. After the class, counting MBR rows for '2400000001' and '2400000002' must give 0.

@@ -1,7 +1,8 @@
 /*
  * Tests GifticonCash fill-up, use, status change, balance check and PG refund for members of
- * N00271, with the BKO and POC clients taken from CashDao. setUp seeds two members, each with one
- * fill-up. Every use goes to the same member and order through use, so balances carry over between
+ * N00271, with the BKO and POC clients taken from CashDao. setUp clears whatever an earlier run left
+ * for the two members and their order, then seeds the two members, each with one fill-up; tearDown
+ * removes them again. Every use goes to the same member and order through use, so balances carry over between
  * tests; the tests therefore compare against a balance read at their start rather than fixed sums.
  */
 package com.dalnovik.cash;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,17 +42,21 @@
 		bko = dao.getBkoSqlClientDao();
 		poc = dao.getPocSqlClientDao();
 		cash = new GifticonCash(config);
+		// Rows left by an earlier run would make the seeding inserts collide, so they go first.
+		clearMembers();
 		// 2400000001 holds 5000 of cash at N00271; 2400000002 filled up 7000 by card (BAA38)
-		Connection conn = bko.getDataSource().getConnection();
-		Statement st = conn.createStatement();
-		st.executeUpdate("INSERT INTO MBR (USER_MNG_NO, USER_ID) VALUES ('2400000001', 'cash1'), ('2400000002', 'cash2')");
-		st.executeUpdate("INSERT INTO POC_MBR (POC_ID, USER_MNG_NO) VALUES ('N00271', '2400000001'), ('N00271', '2400000002')");
-		st.executeUpdate("INSERT INTO CASH_FILLUP (CASH_UNIQ_ID, USER_MNG_NO, POC_ID, STTL_TYP_CD, AMT, VALID_PERIOD_FROM, VALID_PERIOD_TO,"
+		execute("INSERT INTO MBR (USER_MNG_NO, USER_ID) VALUES ('2400000001', 'cash1'), ('2400000002', 'cash2')",
+				"INSERT INTO POC_MBR (POC_ID, USER_MNG_NO) VALUES ('N00271', '2400000001'), ('N00271', '2400000002')",
+				"INSERT INTO CASH_FILLUP (CASH_UNIQ_ID, USER_MNG_NO, POC_ID, STTL_TYP_CD, AMT, VALID_PERIOD_FROM, VALID_PERIOD_TO,"
 				+ " STS_FLAG, STTL_UNIQ_ID, PG_APRVNO, PG_APRV_DY) VALUES"
 				+ " ('CF00000002400001', '2400000001', 'N00271', 'BAA03', 5000, '20000101000001', '20991231235959', 'BFA01', 'ST1', 'PG1', '20200101'),"
 				+ " ('CF00000002400002', '2400000002', 'N00271', 'BAA38', 7000, '20000101000001', '20991231235959', 'BFA01', 'ST2', 'PG2', '20200101')");
-		conn.commit();
-		conn.close();
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		// Removes the seeded members together with every fill-up and use the tests made for them.
+		clearMembers();
 	}
 
 	/**
@@ -73,6 +79,38 @@
 		use.setCashAmt(amount);
 		use.setStsFlag("BFB01");
 		return cash.setCashUse(use, poc, bko);
+	}
+
+	/**
+	 * Deletes the uses of the test order, then the fill-ups, POC links and member rows of both test
+	 * members, in that order so that no row is left pointing at a deleted one.
+	 */
+	private static void clearMembers() throws Exception {
+		execute("DELETE FROM CASH_USE WHERE ORD_NO = 'O2400000000001'",
+				"DELETE FROM CASH_FILLUP WHERE USER_MNG_NO IN ('2400000001', '2400000002')",
+				"DELETE FROM POC_MBR WHERE USER_MNG_NO IN ('2400000001', '2400000002')",
+				"DELETE FROM MBR WHERE USER_MNG_NO IN ('2400000001', '2400000002')");
+	}
+
+	/**
+	 * Runs the statements on the BKO database and commits them together, closing the statement and
+	 * the connection even when one of them fails.
+	 */
+	private static void execute(String... sqls) throws Exception {
+		Connection conn = bko.getDataSource().getConnection();
+		try {
+			Statement st = conn.createStatement();
+			try {
+				for (String sql : sqls) {
+					st.executeUpdate(sql);
+				}
+			} finally {
+				st.close();
+			}
+			conn.commit();
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
